The area picker only lets someone confirm an area at level 3 or their own starting area through the header label. An area at level 1 or 2 further down the list can never be chosen; tapping it always drills into its children. Users who need a mid-level area should be able to pick it directly from the list without drilling down. Normal taps should keep working as they do now.

Today the item click listener in setupHeader does one of two things. It ignores position 0, which is the header. For any other position it reads the AreaVo and checks its level. Anything other than level 3 is stored under the area* keys, and AreaActivity is reopened with flag "next". A level-3 item is stored, isShareArea is set to false, result 1 is set with an empty intent, and AreaActivity is finished. The only other way to confirm is the tvMyself header label, and that confirms the starting area itself. So from a list of level-2 children, none of those children can be selected. The user has to open one and then use its "直属" label on the next screen, which costs an extra screen and an extra network load for a choice the user already made.

I want a long press on a list item to confirm that item, whatever its level. The tap keeps its current meaning, so nothing existing changes. A long press needs no new header view, and the adapter does not have to change. I also considered a per-row confirm button. That would mean touching AreaAdapter and its layout, which this change should not do. Adding a level threshold from Constants.category would need a new setting key that nothing provides. A long-press listener stays entirely within this fragment.

The confirm logic should not be written twice, so I am moving the level-3 branch's body into a private confirmArea(AreaVo) method. It writes areaId, areaCode, areaName and areaLevel from the item, sets isShareArea to false, sets result 1 with an empty Intent, and finishes AreaActivity through AppManager. The tap's level-3 branch calls it, and so does the new long-press listener. The "result intent is empty" comment moves onto the method so it stays accurate. The header's tvMyself path writes fields rather than an AreaVo, so I am leaving it as it is.

The edge case to handle is position 0. The header sits at list position 0, so the long-press listener returns false there, matching how the tap listener ignores the header. The header labels keep their own click listeners. For data items the listener returns true, which consumes the press so no tap fires after it. A long press on a level-3 item does exactly what a tap does now. A test should check that a long press on a level-2 item at position 1 stores that item's values and finishes AreaActivity without starting a new one. It should also check that a long press on the header changes nothing.

Take a child with id 12 at level 2, shown at position 1. Today a tap stores id 12 and level "2" and opens AreaActivity with "next". A long press does nothing, because no long-click listener is set. With the new lines, the tap still drills down. A long press stores areaId 12 and areaLevel "2", sets isShareArea false and result 1, and finishes AreaActivity. For a level-3 item, the tap and the long press now give the same stored values and the same result 1.

@@ -114,6 +114,21 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Stores the chosen area under the area* keys, sets result 1 and finishes AreaActivity.
+     */
+    private void confirmArea(AreaVo areaVo) {
+        Intent data = new Intent();
+        AppContext.putString("areaId", areaVo.getId());
+        AppContext.putString("areaCode", areaVo.getCode());
+        AppContext.putString("areaName", areaVo.getName());
+        AppContext.putString("areaLevel", areaVo.getLvl().toString());
+        AppContext.putBoolean("isShareArea", false);
+        // The result intent is empty; the selection itself travels through AppContext.
+        mActivity.setResult(1, data);
+        AppManager.getInstance().finishActivity(AreaActivity.class);
     }
 
     /**
@@ -278,17 +293,24 @@
                     getActivity().overridePendingTransition(R.anim.page_in, R.anim.page_out);
                 } else {
                     //确认选择 返回区域信息
-                    Intent data = new Intent();
-                    AppContext.putString("areaId", areaVo.getId());
-                    AppContext.putString("areaCode", areaVo.getCode());
-                    AppContext.putString("areaName", areaVo.getName());
-                    AppContext.putString("areaLevel", areaVo.getLvl().toString());
-                    AppContext.putBoolean("isShareArea", false);
-                    // The result intent is empty; the selection itself travels through AppContext.
-                    mActivity.setResult(1, data);
-                    AppManager.getInstance().finishActivity(AreaActivity.class);
+                    confirmArea(areaVo);
                 }
 
+            }
+        });
+        // A long press confirms any data item directly, so an area above level 3 can be chosen
+        // without drilling down to its children.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // Position 0 is the header, which is left to its own labels.
+                if (position == 0) {
+                    return false;
+                }
+                AreaVo areaVo = (AreaVo) parent.getItemAtPosition(position);
+                confirmArea(areaVo);
+                return true;
             }
         });
     }
